When a collect or uncollect succeeds on the crowdfunding detail screen, the shown state changes only once the detail has been loaded again. If that reload fails, the heart icon keeps its old look and the next tap sends the same request a second time instead of reversing it, although the user was just told the action worked. A confirmed toggle should count straight away: icon and next tap should follow it even when the reload fails. A detail that does load still decides the state, and the existing messages stay as they are.

The collected state on this screen has exactly one source today: crowdDetailInfo.collected, the value that came with the last loaded detail. The icon compares it with "1", the direction of the next request is the negation of the same comparison, and both result messages use it as well. Nothing in onRequestCollectSuccess records that the server has just accepted a change. It calls initDatas to load the detail again and relies on the answer to replace the old object.

That is fine as long as the reload succeeds. If it does not, the object from before the toggle remains in place. The failure path of the detail load probably only reports its message and clears its busy flag, without touching crowdDetailInfo, so I take it that the stale value survives. The screen has then announced success while still showing, and acting on, the opposite state.

Take a project whose collected value is "0". A tap sends isCollect as true, the request succeeds, and the message is text_detail_collect_success. Now the reload fails. Under the present lines collected is still "0", so the icon remains goods_collect, and another tap evaluates !"1".equals("0") and sends true again. The user cannot uncollect until some later reload gets through. With the new lines the success callback sets isCollected to true, the icon becomes goods_collected immediately, and the next tap sends false.

The mirror case goes wrong in the same manner. Starting from "1", the tap sends false and succeeds, and after a failed reload the present code keeps the filled icon and would send false once more. Afterwards isCollected is false, the icon is the empty one, and the next tap sends true.

The obvious small fix would be to write the new value back into crowdDetailInfo.collected. I prefer not to. This file only knows that "1" means collected and that everything else, null included, does not; writing something back would mean choosing a value for the uncollected case that the server may never use. It would also make a response object look like something the server had said. A plain boolean in the activity carries precisely the distinction this screen needs.

Dropping the reload and trusting the toggle alone is another option, but the reload has its own worth: it refreshes the rest of the detail and lets the server correct us. So initDatas stays in both callbacks, and onRequestCrowdSuccess assigns isCollected from the fresh info before initViews draws. The confirmed toggle only covers the time until a detail arrives, or stands in for it when none does.

I also need to know which direction was asked for when the result comes back. At present the callbacks infer it from the old collected value, which works only because the reload has not yet replaced that value. Once the success callback updates the state itself, that inference would give the wrong message. So collectCrowd stores the direction in requestedCollect, sends that same value, and the callbacks read it. Reading isCollect back from the presenter's parameter would also be possible, but then the activity would depend on that object being left untouched between request and result, and I would have to check that first.

The messages therefore remain the same for the same situation. A request to collect gives text_detail_collect_success or text_detail_collect_fail, and a request to uncollect gives the two uncollect texts. As a side benefit, the choice no longer depends on whether initDatas might deliver its answer before the message line is reached.

A failed collect request must not change isCollected, because nothing has been confirmed. The icon stays as it was and the reload is still started, so if the server did apply the change and only the answer was lost, the next loaded detail sets things right. If that reload fails too, the last known state stands, which is all the screen can honestly show. The comment there should say so.

One detail deserves care in onRequestCrowdSuccess. I now read info.collected in that method directly, so a null info would throw there, before initViews is reached. I cannot rule out a null result from these lines, so the assignment checks for it and treats that case as not collected. The "1" comparison otherwise keeps its meaning, and a missing collected value still gives the empty icon.

Drawing the icon is now needed in two places, initViews and the success callback, so it moves into a small private method that both call. Calling the whole of initViews from the success callback would work too, but it would redraw the rest of the screen from data that has not changed, including loading the introduction into the web view again. No public method changes its signature, so the project list that opens this activity and the generated binding that forwards clicks to whenOnClick are unaffected. The opening comment says the flag and icon come from the server after a collect request; that is no longer the full story and has to be brought up to date.

A test should drive the callbacks with a detail whose collected is "0", request a collect, report success and then fail the reload. It should find the filled icon, the collect message, and isCollect false on the following tap. The same run from "1" should end with the empty icon and isCollect true. Two more cases are worth pinning: a failed collect leaves icon and direction alone, and a reload that returns a value contradicting the toggle wins over it.

@@ -2,9 +2,10 @@
  * Shows one crowdfunding project and lets the user collect or uncollect it. Two presenters share
  * this view: one loads the detail and the other sends the collect toggle. Each presenter is
  * started before its parameter is filled and listened to, and each result callback stops listening
- * and clears its busy flag. After a collect request finishes, the detail is loaded again so the
- * collected flag and icon come from the server. The busy flags block a new collect while either
- * request runs, and onDestroy drops whichever listener is still registered.
+ * and clears its busy flag. A collect request that succeeds changes the collected state and icon at
+ * once. After any collect request the detail is loaded again, and a detail that arrives decides the
+ * state; if that load fails, the last confirmed state stands. The busy flags block a new collect
+ * while either request runs, and onDestroy drops whichever listener is still registered.
  */
 package com.oblavo.lady.biz.main.tabs.crowd.detail;
 
@@ -80,6 +81,15 @@
      * True from collectCrowd until the collect result arrives, so taps in between are ignored.
      */
     private boolean isCollecting;
+    /**
+     * Last confirmed collected state, taken from a loaded detail or from a successful collect
+     * request, whichever came later. The icon and the next request follow it.
+     */
+    private boolean isCollected;
+    /**
+     * What the latest collect request asked for: true to collect, false to uncollect.
+     */
+    private boolean requestedCollect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +145,18 @@
         tvTotalMoneyNum.setText(percentValue > 0 ? getString(R.string.text_money_unit)
                 + new DecimalFormat("0.00").format(Double.parseDouble(crowdDetailInfo.raisedAmount) * 100 / percentValue) : "");
 
-        // "1" means already collected and picks the filled icon; any other value, including null,
-        // shows the empty one.
-        collect.setImageResource("1".equals(crowdDetailInfo.collected) ? R.drawable.goods_collected : R.drawable.goods_collect);
+        showCollectState();
         if (crowdDetailInfo.content != null) {
             // Loads the HTML string straight into the WebView as UTF-8 text.
             crowdIntroduct.loadDataWithBaseURL(null, crowdDetailInfo.content, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Shows the filled icon for a collected project and the empty one otherwise.
+     */
+    private void showCollectState() {
+        collect.setImageResource(isCollected ? R.drawable.goods_collected : R.drawable.goods_collect);
     }
 
     @OnClick({R.id.toolbar_left_img, R.id.toolbar_right_img})
@@ -165,9 +180,10 @@
         getCollectPresenter().getCrowdCollectParam().crowdDetailParam.crowdFundingId = crowdDetailInfo.id;
         getCollectPresenter().getCrowdCollectParam().crowdDetailParam.token = userInfo.token;
         getCollectPresenter().getCrowdCollectParam().crowdDetailParam.userId = userInfo.id;
-        // Asks for the opposite of the current state: collected "1" sends false, and anything else
-        // sends true.
-        getCollectPresenter().getCrowdCollectParam().isCollect = !"1".equals(crowdDetailInfo.collected);
+        // Asks for the opposite of the current state: a collected project sends false, any other
+        // sends true. The direction is kept for the result callbacks.
+        requestedCollect = !isCollected;
+        getCollectPresenter().getCrowdCollectParam().isCollect = requestedCollect;
         getCollectPresenter().listenCollectParam();
         isCollecting = true;
     }
@@ -175,6 +191,9 @@
     @Override
     public void onRequestCrowdSuccess(CrowdDetailInfo info) {
         crowdDetailInfo = info;
+        // "1" means already collected; any other value, including null, means not collected. This
+        // replaces whatever an earlier collect request left here.
+        isCollected = info != null && "1".equals(info.collected);
         initViews();
         getPresenter().unListenCrowdDetailParam();
         isLoadingDetail = false;
@@ -189,21 +208,24 @@
 
     @Override
     public void onRequestCollectSuccess(ServerResponse response) {
-        // Reloads the detail so the server's new state replaces the old one. Until that returns,
-        // crowdDetailInfo still holds the pre-toggle value, which picks the toast below.
+        // The server accepted the request, so what was asked for is now the current state. It is
+        // taken over before the reload, which may fail and would then leave the old state behind.
+        isCollected = requestedCollect;
+        showCollectState();
+        // Reloads the detail; once it arrives, its collected value decides the state again.
         initDatas();
-        // If collected was not "1", the request was a collect, so the collect message is shown;
-        // otherwise the uncollect one is.
-        Toast.makeText(this, !"1".equals(crowdDetailInfo.collected) ? R.string.text_detail_collect_success : R.string.text_detail_uncollect_success, Toast.LENGTH_SHORT).show();
+        // The message follows the direction that was sent, not the state, which has just changed.
+        Toast.makeText(this, requestedCollect ? R.string.text_detail_collect_success : R.string.text_detail_uncollect_success, Toast.LENGTH_SHORT).show();
         getCollectPresenter().unListenCollectParam();
         isCollecting = false;
     }
 
     @Override
     public void onRequestCollectFailed(String status) {
-        // Also reloads on failure so the shown state matches the server's.
+        // Nothing was confirmed, so isCollected keeps its value. Also reloads on failure so the
+        // shown state matches the server's; if that fails too, the last confirmed state stands.
         initDatas();
-        Toast.makeText(this, !"1".equals(crowdDetailInfo.collected) ? R.string.text_detail_collect_fail : R.string.text_detail_uncollect_fail, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, requestedCollect ? R.string.text_detail_collect_fail : R.string.text_detail_uncollect_fail, Toast.LENGTH_SHORT).show();
         getCollectPresenter().unListenCollectParam();
         isCollecting = false;
     }
